The shop screen test for the Open or Closed label does not prove that the label follows Manila time. It runs in whatever time zone the host has, so a screen that reads the device's clock passes on a host in Manila, and often elsewhere. It can also fail for no reason when the shop opens or closes while the screen loads. The hours text of each seed seller is awaited but never compared. The test should catch a label taken from the device's clock at any time of day, stay stable around opening and closing, and check the hours, also for shops opened from the favourites list.

The test openOrClosedByManilaTimeAndTheModeBadge starts SellerShopActivity for sellers 101, 102 and 103 and works out the expected label from LocalTime.now in Asia/Manila. That expectation is right, but the test says nothing about the clock of the device. The default time zone is whatever the host happens to have, and whether the test proves anything depends on it.

Take seller 101, whose range is 8 * 60..18 * 60, at 10:15 in Manila. On a host set to Manila, a screen that wrongly used the device's zone would also see 10:15 and show Open. The expected label is Open too, so the present assertion passes and the mistake stays hidden. On a host in another zone the mistake shows only at the times of day when the two clocks fall on different sides of the opening hours.

I could set the default zone to one fixed city far from Manila, but that only moves the gap. For any fixed zone there are hours when both clocks give the same label. The zone has to be chosen for the seller and for the moment of the run, so that the device's clock always gives the wrong answer.

That is easy to compute. The whole-hour offsets from -12 to +14 between them reach every hour of the day. Each of the three sellers is open for at least nine and a half hours and closed for longer than that, so some offset always lands on the other side. zoneDisagreeingWith takes the first offset whose label differs from Manila's. At 10:15 in Manila it is 02:15 UTC, so for seller 101 the offsets from -12 to -9 give 14:15 to 17:15, which is Open, and -8 gives 18:15, which is Closed. The device is put at -08:00, a screen reading its own clock shows Closed, and the test, which expects Open, fails as it should.

Another way would be to fix the time itself, so that both labels could be tested at chosen moments. That needs a clock the screen accepts, or certainty about which clock call it makes, and neither is something this test can rely on. Changing the default zone needs no hook in the screen, because java.time and Calendar both fall back on TimeZone.getDefault when no zone is given.

I also keep a run with the device in Manila, because that is where the buyers probably are and the label must be right there as well. Each seller is therefore opened twice. The assertion message carries the device zone beside the seller id, so a failure shows at once whether the wrong clock is the likely cause.

The default zone is global to the JVM, so it must not leak into other tests. withDeviceZone remembers the previous value and restores it in a finally block, which also covers a failed assertion. The stub backend probably runs in the same process and sees the changed zone for that time, but I expect no effect from it, since the seed hours are plain times of day.

The second weakness is a race. The present code waits for the hours text and only then reads the time. Seller 102 has the inclusive range 7 * 60 + 30..17 * 60, so it is open up to the end of the minute 17:00. If the screen sets its label at 17:00:59 and the test reads the time at 17:01:00, the screen rightly says Open while the test expects Closed, and the test fails although nothing is wrong.

To close this, openWithSteadyLabel takes the Manila label before the screen starts and again once the hours have arrived. If the two agree, no boundary was crossed while the screen loaded, and that label is the one to expect. If they differ, it opens the shop again. In the 17:01 example the first attempt sees Open and then Closed, and the second sees Closed twice. The opening and closing times lie hours apart, so a second retry is not to be expected. Accepting either label near a boundary would also stop the failure, but it would loosen the check.

The inclusive end must survive the move from minute numbers to LocalTime. A LocalTime of 18:00:30 is after 18:00, so comparing it directly would close the shop a minute earlier than the present range does. labelIn truncates the time to the minute first, which keeps 18:00 open and makes 18:01 closed, exactly as 480..1080 does now.

The third gap is the hours text. The present loop waits until shopHours is not empty and never looks at what it says, although the expected times stand in the same map. A shop showing another seller's hours would pass as long as the label happened to match. With LocalTime values the text follows from the table, since LocalTime prints as 07:30 when there are no seconds. Seller 102 must then show 07:30 – 17:00, in the same form as the literal 08:00 – 18:00 that the product row test checks for seller 101.

I replace the map of Triple with a small nested class, SeedShop, because the expectations now need behaviour as well as values, and first, second and third already read poorly. It is nested and private so that it cannot clash with a class of the same name in another test file of the package. The table is keyed by seller id, so the other two tests can look up the same expectations.

Those two tests reach the shop by other routes, one from a product's seller row and one from a favourites row, so both are useful places for the shared check. The product row test keeps its literal hours and mode, which also guards the computed text, and gains the badge background. The favourites test starts the intent from the tapped row and checks that the screen shows that seller's hours and badge. I do this after both removal toasts have been counted, so that the extra screen cannot disturb the count of 2. The label stays out of both, since only the new helper guards it against the boundary.

What the tests should now pin down is that the label and its colour agree with Manila time even when the device disagrees, and that each seller shows its own hours, mode and badge. One small limit remains. The chosen offset may itself lie close to a boundary, and the device's label could then drift to match Manila's before the screen loads. In that case the second run proves less than usual, but it does not fail wrongly.

@@ -3,8 +3,9 @@
  * from a product's seller row, with a geocoder shadow that records which thread asked it. It then
  * checks the shop's hours, mode, address and product grid, and toggles the favourite heart.
  * Another compares the Open or Closed label with the current time in Asia/Manila for three seed
- * sellers. The last lists favourites from the toolbar, opens one and removes rows, and favourites
- * are read back from the stub through Shop.favourites.
+ * sellers, on a device in Manila and on one whose own clock would give the other label. The last
+ * lists favourites from the toolbar, opens one and removes rows, and favourites are read back from
+ * the stub through Shop.favourites. All three check the shop's hours and mode badge.
  */
 package com.example.ormocar
 
@@ -32,18 +33,86 @@
 import org.robolectric.annotation.Implements
 import java.time.LocalTime
 import java.util.Locale
+import java.util.TimeZone
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /** Seller shop and favourite shops. */
 @RunWith(RobolectricTestRunner::class)
 class SellerShopTest {
     @get:Rule val rules: RuleChain = RuleChain.outerRule(DalvikVmRule()).around(StubBackendRule())
+
+    /** The zone the sellers' hours are meant in, wherever the device is. */
+    private val manila = ZoneId.of("Asia/Manila")
+
+    /** The seed sellers by id, as their shop screens should show them. */
+    private val seedShops = listOf(
+        SeedShop(101, LocalTime.of(8, 0), LocalTime.of(18, 0), "Online + Pickup", R.drawable.bg_badge_blue),
+        SeedShop(102, LocalTime.of(7, 30), LocalTime.of(17, 0), "Pickup Only", R.drawable.bg_badge_green),
+        SeedShop(103, LocalTime.of(13, 0), LocalTime.of(23, 0), "Walk-in Only", R.drawable.bg_badge_orange)
+    ).associateBy { it.id }
+
+    /** One seed seller: its opening and closing times in Manila, badge text and badge background. */
+    private class SeedShop(val id: Int, val opens: LocalTime, val closes: LocalTime, val mode: String, val badge: Int) {
+        /** The hours as the screen writes them, e.g. "07:30 – 17:00". */
+        val hours = "$opens – $closes"
+
+        /**
+         * The label due now if the hours are read on the clock of the given zone. Both ends are
+         * inclusive to the minute, so with 08:00 to 18:00, exactly 18:00 still counts as open.
+         */
+        fun labelIn(zone: ZoneId): String {
+            val minute = LocalTime.now(zone).truncatedTo(ChronoUnit.MINUTES)
+            return if (minute in opens..closes) "Open" else "Closed"
+        }
+
+        /**
+         * A zone whose clock gives the other label than home's does now. The offsets reach every
+         * hour of the day, and each shop is both open and closed for hours, so there always is one.
+         */
+        fun zoneDisagreeingWith(home: ZoneId): ZoneId {
+            val homeLabel = labelIn(home)
+            return (-12..14).map { ZoneOffset.ofHours(it) }.first { labelIn(it) != homeLabel }
+        }
+    }
 
     /**
      * The resource id the heart's drawable was created from, compared with ic_heart_filled or
      * ic_heart_outline.
      */
     private fun SellerShopActivity.heart() = shadowOf(findViewById<ImageView>(R.id.btnFavorite).drawable).createdFromResId
+
+    /** Checks what a shop shows at any time of day: its hours, and its mode badge with background. */
+    private fun SellerShopActivity.assertHoursAndMode(seed: SeedShop) {
+        assertEquals("hours of seller ${seed.id}", seed.hours, text(R.id.shopHours))
+        assertEquals("mode of seller ${seed.id}", seed.mode, text(R.id.shopModeBadge))
+        // The badge background is checked by the drawable resource it was created from.
+        assertEquals("badge of seller ${seed.id}", seed.badge,
+            shadowOf(findViewById<TextView>(R.id.shopModeBadge).background).createdFromResId)
+    }
+
+    /**
+     * Opens the shop and returns it with the label due in Manila. If the shop opens or closes while
+     * the screen loads, either label could be right, so the shop is opened again.
+     */
+    private fun openWithSteadyLabel(seed: SeedShop): Pair<SellerShopActivity, String> {
+        val due = seed.labelIn(manila)
+        val screen = start<SellerShopActivity>(Intent().putExtra("seller_id", seed.id))
+        awaitOnMainLooper { screen.text(R.id.shopHours).isNotEmpty() }
+        return if (seed.labelIn(manila) == due) screen to due else openWithSteadyLabel(seed)
+    }
+
+    /** Runs the block with the device set to the given zone, and puts the old zone back after it. */
+    private fun withDeviceZone(zone: ZoneId, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     @Config(shadows = [NetworkGeocoder::class])
@@ -62,6 +131,7 @@
         // once.
         awaitOnMainLooper { (grid.adapter?.itemCount ?: 0) > 0 && shop.text(R.id.shopHours).isNotEmpty() && shop.heart() == R.drawable.ic_heart_filled }
         assertEquals(listOf("08:00 – 18:00", "Online + Pickup"), listOf(shop.text(R.id.shopHours), shop.text(R.id.shopModeBadge)))
+        shop.assertHoursAndMode(seedShops.getValue(101))
         // The address is the shadow geocoder's line for the shop's coordinates.
         awaitOnMainLooper { shop.text(R.id.shopAddress) == "11.0064, 124.6075" }
         // False means the geocoder was asked off the main thread; null, meaning never asked, also
@@ -86,24 +156,17 @@
 
     @Test
     fun openOrClosedByManilaTimeAndTheModeBadge() {
-        // Each seller maps to its opening minutes, badge text and badge background. For example, 7
-        // * 60 + 30..17 * 60 is 450..1020, meaning 07:30 to 17:00.
-        val shops = mapOf(101 to Triple(8 * 60..18 * 60, "Online + Pickup", R.drawable.bg_badge_blue),
-            102 to Triple(7 * 60 + 30..17 * 60, "Pickup Only", R.drawable.bg_badge_green),
-            103 to Triple(13 * 60..23 * 60, "Walk-in Only", R.drawable.bg_badge_orange))
-        for ((id, shop) in shops) {
-            val s = start<SellerShopActivity>(Intent().putExtra("seller_id", id))
-            awaitOnMainLooper { s.text(R.id.shopHours).isNotEmpty() }
-            // The minutes since midnight in Manila are checked against the inclusive range, so
-            // with 480..1080, exactly 18:00 still counts as open.
-            val open = LocalTime.now(ZoneId.of("Asia/Manila")).let { it.hour * 60 + it.minute } in shop.first
-            // The seller id is the assertion message, so a failure names the shop.
-            assertEquals("seller $id", if (open) "Open" else "Closed", s.text(R.id.shopStatus))
-            assertEquals(ContextCompat.getColor(s, if (open) R.color.green_600 else R.color.red_600),
-                s.findViewById<TextView>(R.id.shopStatus).currentTextColor)
-            assertEquals(shop.second, s.text(R.id.shopModeBadge))
-            // The badge background is checked by the drawable resource it was created from.
-            assertEquals(shop.third, shadowOf(s.findViewById<TextView>(R.id.shopModeBadge).background).createdFromResId)
+        for (seed in seedShops.values) {
+            // In the second zone a label taken from the device's own clock would be the wrong one.
+            for (zone in listOf(manila, seed.zoneDisagreeingWith(manila))) withDeviceZone(zone) {
+                val (s, due) = openWithSteadyLabel(seed)
+                // The message names the shop and the device's zone, so a failure shows both.
+                val message = "seller ${seed.id} on a device in $zone"
+                assertEquals(message, due, s.text(R.id.shopStatus))
+                assertEquals(message, ContextCompat.getColor(s, if (due == "Open") R.color.green_600 else R.color.red_600),
+                    s.findViewById<TextView>(R.id.shopStatus).currentTextColor)
+                s.assertHoursAndMode(seed)
+            }
         }
     }
 
@@ -138,6 +201,12 @@
         // both replies are awaited here, so neither toast lands in the next test's main looper
         awaitOnMainLooper { Shop.favourites(userId) == listOf(ids[shown[2]]) && ShadowToast.shownToastCount() == 2 }
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
+
+        // The intent of the row tapped above opens that seller's shop. It is started only now, so
+        // that the extra screen cannot disturb the toast count.
+        val shop = start<SellerShopActivity>(opened)
+        awaitOnMainLooper { shop.text(R.id.shopHours).isNotEmpty() }
+        shop.assertHoursAndMode(seedShops.getValue(ids.getValue(shown[1])))
     }
 }
 
